Group can record single stones, liberties and neighbour links, but it cannot combine two groups of the same colour. When a move connects groups, the board code has to append stones, skip liberties already present and move every neighbour link over to the surviving group on both sides. Each of those is a separate step that is easy to get out of sync. Group should be able to absorb another group of its own colour in one call, gaining only new liberties and keeping the neighbour links symmetric. It should also report how many liberties the merge added, and answer whether a given point is one of its liberties or stones.

Group keeps its stones, liberties and opposing neighbours as arrays, each with a count. The add methods double an array when the count reaches length - 1. The two IfNew variants scan linearly before adding, and the remove methods move the last entry into the gap. Neighbour links are kept symmetric by convention. Elsewhere in the program a new group adds its neighbour and the neighbour adds the new group back with addNeighborhoodIfNew, so both sides point at each other, always across colours.

Nothing in the class handles two same-coloured groups becoming one, which happens whenever a stone connects chains. The board code does it by hand. It calls addStones with the other group's stones, adds liberties one at a time, and then, for every opposing neighbour of the absorbed group, it has to drop the stale link, add a link to the survivor and add the reverse link. If any of those steps is missed, the structure goes out of sync: a neighbour ends up pointing at a group that has been recycled, or a liberty is counted twice. Since the class already owns the invariants (no duplicate liberties, no duplicate neighbours, symmetric links), the merge belongs here.

I will add a merge(Group g) method that returns the number of liberties gained. It appends g's stones with the existing addStones, so the growth rule stays 2*stoneCount+count+1. It passes each of g's liberties through addLibertyIfNew and counts the true results. For each neighbour n of g it calls n.removeNeighborhood(g), then n.addNeighborhoodIfNew(this), then this.addNeighborhoodIfNew(n). The order matters a little. Removing g first means that a neighbour already adjacent to both groups loses one entry and gains none, and its count shrinks by one, as it should. g is left untouched. Its stones still name it in whatever position-to-group table the board keeps, and releasing it is the board's job, which I will say in the doc comment. groupPos and index stay those of the surviving group.

I considered a lighter option that leaves the neighbour rewiring to the board and only adds a bulk liberty union, similar to addStones. That would still leave the error-prone half of the job outside the class. The reverse-link update is exactly where asymmetric links can creep in, so it belongs in merge. I also considered splicing g's liberty array in with System.arraycopy and deduplicating afterwards. But removing duplicates afterwards means another scan, and it would bypass the array growth that addLiberty already gets right. Group sizes on a board are small, so the quadratic scan is not a concern.

Two small queries come with this. hasLiberty(int pos) is the scan that addLibertyIfNew currently performs inline, so I factor it out and make addLibertyIfNew call it. The behaviour is unchanged: it still returns false for a duplicate and adds nothing. In the same way, hasNeighborhood(Group g) takes the loop out of addNeighborhoodIfNew with the same results, while the assertion that g is not null and not this stays in addNeighborhoodIfNew. hasStone(int pos) is new. merge uses it in an assertion that g's first stone is not already part of this group, which catches merging a group into itself through a stale reference, or merging the same group twice. I check only the first stone so that the check stays O(stoneCount), since stone sets of distinct groups are disjoint or identical.

Edge cases. g may have no stones if it was cleared; the stone assertion guards on stoneCount == 0 and addStones with a count of zero copies nothing. If g has no liberties or no neighbours, the loops are empty. A neighbour n can never be this. this and g share a colour, and neighbours are the opposite colour, so the g != this assertion in addNeighborhoodIfNew cannot fire. I still assert g.color == color at the top. n.removeNeighborhood(g) asserts that g is present in n. That holds only if the links were symmetric before, so merge relies on the existing invariant and does not hide a broken one. Liberties of g may include the point just played. Removing that point stays with the board, as it does today with removeLiberty.

A worked example. Suppose this has libs {29, 32, 11, 50}, so libertyCount is 4, and g has libs {32, 53}. Today the board loops and calls addLibertyIfNew twice. 32 is rejected, 53 is added, and libertyCount becomes 5. With merge the result is the same, libertyCount 5 and merge returning 1. Now suppose one white group N neighbours both. Before the merge N's neighbourhood holds {this, g}, so its count is 2. merge removes g, the last entry, so this stays in slot 0 and count is 1. addNeighborhoodIfNew(this) returns false, so N keeps count 1. this.addNeighborhoodIfNew(N) also returns false, so this does not gain a duplicate.

A second case is a neighbour M adjacent only to g. M holds {g} with count 1. After the merge M holds {this} with count 1, and this gains M, so its neighborhoodCount goes up by one. Links stay symmetric on both sides.

The class header comment needs one more sentence describing merge, so that it still summarises what the class offers. A test should pin down several things: the gained count when liberties overlap; that no liberty appears twice afterwards; that a shared neighbour ends with exactly one link to the survivor and none to g; that a neighbour of g alone is rewired both ways; and that g's own fields are unchanged after the call.

@@ -4,6 +4,8 @@
  * an array once its count reaches length - 1, and the remove methods move the last entry into the
  * freed slot, so entry order is not kept. copyFrom followed by copyNeighborhood duplicates a group
  * into a second set of Group objects, remapping neighbours through a table indexed by groupPos.
+ * merge folds a same-coloured group into this one and moves its neighbour links, on both sides,
+ * to this group.
  */
 package net.alromex.engine.board;
 
@@ -66,6 +68,16 @@
         stoneCount += count;
     }
     
+    /**
+     * Linear scan of the stones; true if pos is one of them.
+     */
+    public boolean hasStone (int pos) {
+        for (int ct = 0; ct < stoneCount; ct++) {
+            if (stones[ct] == pos) return true;
+        }
+        return false;
+    }
+    
     public void addLiberty (int pos) {
         assert pos > 0;
         if (libertyCount == libs.length - 1) {
@@ -77,13 +89,21 @@
     }
     
     /**
+     * Linear scan of the liberties; true if pos is one of them.
+     */
+    public boolean hasLiberty (int pos) {
+        for (int ct = 0; ct < libertyCount; ct++) {
+            if (libs[ct] == pos) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Linear scan; for a duplicate it returns false and adds nothing.
      */
     public boolean addLibertyIfNew (int pos) {
         assert pos > 0;
-        for (int ct = 0; ct < libertyCount; ct++) {
-            if (libs[ct] == pos) return false;
-        }
+        if (hasLiberty (pos)) return false;
         addLiberty (pos);
         return true;
     }
@@ -114,11 +134,16 @@
         neighborhood[neighborhoodCount++] = g;
     }
 
+    public boolean hasNeighborhood (Group g) {
+        for (int ct = 0; ct < neighborhoodCount; ct++) {
+            if (neighborhood[ct] == g) return true;
+        }
+        return false;
+    }
+    
     public boolean addNeighborhoodIfNew (Group g) {
         assert g != null && g != this;
-        for (int ct = 0; ct < neighborhoodCount; ct++) {
-            if (neighborhood[ct] == g) return false;
-        }
+        if (hasNeighborhood (g)) return false;
         addNeighborhood (g);
         return true;
     }
@@ -133,6 +158,30 @@
             }
         }
         assert false;
+    }
+
+    /**
+     * Folds the same-coloured group g into this one: its stones are appended, its liberties are
+     * added unless already present, and each of its neighbours is linked to this group instead of
+     * g on both sides. Returns the number of liberties gained. g itself is left unchanged; the
+     * caller still has to point g's stones at this group and release g.
+     */
+    public int merge (Group g) {
+        assert g != null && g != this && g.color == color;
+        assert g.stoneCount == 0 || !hasStone (g.stones[0]);
+        addStones (g.stones, g.stoneCount);
+        int gained = 0;
+        for (int ct = 0; ct < g.libertyCount; ct++) {
+            if (addLibertyIfNew (g.libs[ct])) gained++;
+        }
+        Group[] gn = g.neighborhood;
+        for (int ct = 0; ct < g.neighborhoodCount; ct++) {
+            Group n = gn[ct];
+            n.removeNeighborhood (g);
+            n.addNeighborhoodIfNew (this);
+            addNeighborhoodIfNew (n);
+        }
+        return gained;
     }
 
     // Neighbourhood entries are not copied here; see copyNeighborhood
